An interstitial load currently has no upper bound on its duration. If the Moloco SDK is slow to create the ad or to load it, or never calls back, the load listener hears nothing and the mediation waits. Allow whoever constructs the interstitial adapter to set an optional, positive time limit in milliseconds that covers creation and loading together. When it runs out, the load fails once with a message identifying a timeout, the ad is released, and later SDK results are ignored. Destroying the adapter ends the countdown silently. With no limit set, behaviour stays as it is today.

The adapter loads in two asynchronous steps. onLoad calls Moloco.createInterstitial and passes the adapter itself as the callback, so the created ad arrives later in invoke. There the ad is stored in molocoInterstitialAd and load is called with the bid response and a listener from createLoadListener. Once the request has been sent, loadListener hears something only when the SDK calls back with a creation error, a load success or a load failure.

The cause of the gap is that nothing in the adapter measures time. If creation never calls back, invoke never runs. If creation succeeds but the load listener is never called, the ad stays stored without any outcome. In both cases loadListener stays silent. A slow SDK is less extreme, but the problem is the same, because the adapter has no means of giving up.

I want one limit for the whole load rather than one per step. The party waiting on loadListener does not care which step is slow, and two separate limits would add up to a total that nobody chose. The countdown therefore starts in onLoad, directly before createInterstitial. It has to start before that call and not after it, because the SDK could invoke the callback synchronously, and a timer armed afterwards would outlive a load that is already finished.

The limit becomes a third constructor parameter, loadTimeoutMillis, which is nullable and defaults to null. The network class constructs the adapter with loadParams.value and activityWeakReference only, so that call keeps compiling and gets an adapter without a limit. I prefer this to a built-in number of seconds, because a fixed value would turn some slow but successful loads into failures for integrations that never asked for it. A value of zero or less makes no sense as a limit, so the constructor rejects it with require.

The central rule is that one load reports one outcome when a limit is set. I keep a loadPending flag that turns true when the countdown starts, and a finishLoad function that cancels the timer, clears the flag and returns whether it was still set. The timer, the load listener and the failed creation branch all have to get true from finishLoad before they report. Whichever comes first wins, and the others stop after their log line or, in the timer's case, before doing anything.

finishLoad returns true immediately when loadTimeoutMillis is null. This is deliberate, because the flag would otherwise also filter callbacks for adapters that never asked for a limit. If the SDK called onAdLoadFailed twice today, both calls would reach loadListener, and I do not want to change that as a side effect. Without a limit, every callback passes straight through and no Handler is created, since the handler is lazy.

When the timer wins, it must do more than report. An ad may already be stored and in the middle of loading, and leaving it there would let it finish later, so isReady could turn true for a load that has been declared failed. abandonTimedOutLoad therefore destroys the stored ad and sets molocoInterstitialAd to null before it calls onFailedToLoad. The error is a RequestFailed with only errorMessage set, to LOAD_TIMEOUT, because there is no SDK error type from which to take a code.

The other case is an ad that is created after the limit has passed. At that point nothing is stored, so the timer has nothing to destroy, and invoke receives a live ad that nobody wants. The success branch has to check for this before it stores anything, destroy the ad and return. This check only reads loadPending and does not call finishLoad, because a successful creation is not the outcome of the load. Claiming it there would cancel the countdown halfway and leave the second step unlimited.

Take a limit of 10000 ms, with creation finishing after 2000 ms and onAdLoadSuccess arriving after 14000 ms. Under the present lines, loadListener hears nothing until 14000 ms and then gets onLoaded. Under the new lines, the timer fires at 10000 ms, the ad is destroyed, and loadListener gets the LOAD_TIMEOUT failure. If the success callback still arrives at 14000 ms, it writes its "onLoaded" log line, finishLoad returns false, and nothing more is reported.

Now take the same limit with creation itself finishing after 12000 ms. Today invoke stores the ad and calls load, however late it is. With the limit, the failure goes out at 10000 ms, and at 12000 ms invoke finds loadPending false, destroys the new ad and never starts loading it. If instead creation takes 2000 ms and loading ends at 5000 ms, finishLoad returns true, the timer is cancelled, and loadListener gets the same onLoaded call as today.

onDestroy needs attention as well. A countdown that is still running would otherwise report a failure for an adapter that has already been destroyed, and the posted Runnable would keep the adapter reachable until it fired. Calling finishLoad there cancels the timer and ends the load without a report. It also means that, with a limit set, an ad created after onDestroy is released by the same check in invoke. After a load that has already finished, the call has no effect.

On threading, the timer runs on the main looper. The SDK callbacks probably arrive there too, but these lines do not guarantee it, so finishLoad is synchronized and loadPending is volatile. Two threads can then never both claim the outcome. One narrow window remains if creation is delivered on another thread at the very moment the timer fires: the ad could be stored just after the timer has looked for it. Its load result would still be dropped, and onDestroy would still destroy it, so I accept that instead of widening the lock around SDK calls.

A few comments stop being accurate and have to change with the code. molocoInterstitialAd is now cleared after a timeout, so the remark in onShowed should speak of no ad being held instead of no ad having been created. The comments in onLoad and invoke that name the load listener as the source of the outcome must mention the timeout too. Showing after a timeout then does nothing, exactly as it does today when there is no ad.

Tests should pin down the default first: without a limit, a late success still reaches onLoaded. With a limit and a controlled main looper, they should check that a missing creation callback gives exactly one LOAD_TIMEOUT failure, and that a stored ad is destroyed when the timer fires. They should also check that an ad created too late is destroyed without load being called, and that a creation error inside the limit is reported once with no timeout after it. Destroying the adapter during the countdown should produce no load callback at all, and a limit of 0 should be rejected by the constructor.

@@ -5,11 +5,14 @@
  * loading it with the bid response. The load result reaches loadListener through
  * createLoadListener. The stored ad is the state that isReady, onShowed and onDestroy share, so
  * they only act after a successful creation, and each show builds a fresh listener that relays
- * display events to showListener.
+ * display events to showListener. An optional timeout limits creation and loading together. Once
+ * it passes, the load is reported as failed, the ad is released and later results are ignored.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -35,13 +38,36 @@
 internal class MolocoInterstitialAdapter(
     private val loadParams: MolocoLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Longest time in milliseconds that creation and loading may take together. Null means that
+     * the adapter waits for Moloco without a limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : InterstitialAdapter(), Function2<InterstitialAd?, MolocoAdError.AdCreateError?, Unit> {
 
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Set only in the success branch of invoke. It stays null after a failed creation or when
-     * onLoad stopped early, and every use below treats null as nothing to act on.
+     * onLoad stopped early, and it is cleared again when the load times out. Every use below
+     * treats null as nothing to act on.
      */
     private var molocoInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True while a load with a timeout still has to report its outcome. It is not used when
+     * loadTimeoutMillis is null.
+     */
+    @Volatile
+    private var loadPending = false
+
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val loadTimeoutRunnable = Runnable { abandonTimedOutLoad() }
 
     /**
      * A null ad yields false instead of throwing. The result is true only when an ad exists and
@@ -64,19 +90,24 @@
             return
         }
 
+        // The countdown covers creation as well, so it starts before the request is made.
+        startLoadTimeout()
+
         // The created ad comes back later in invoke, not as a return value. The load outcome
-        // arrives after that, through createLoadListener.
+        // arrives after that, through createLoadListener, unless the timeout passes first.
         Moloco.createInterstitial(MolocoAdapter.mediationInfo, loadParams.placement, null, this)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.moloco) { "Adapter show() called" }
-        // If no ad was created, this call does nothing and no show callback reaches showListener.
+        // If no ad is held, this call does nothing and no show callback reaches showListener.
         molocoInterstitialAd?.show(createShowListener())
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.moloco) { "Adapter destroy() called" }
+        // Ends a running countdown, so that no timeout is reported after this point.
+        finishLoad()
         molocoInterstitialAd?.destroy()
     }
 
@@ -109,9 +140,47 @@
         }
     }
 
+    /**
+     * Starts the countdown if a timeout is configured. Otherwise nothing is scheduled.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadPending = true
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * Stops the countdown and claims the right to report the load outcome. With a timeout
+     * configured, only the first call per load returns true. Without one, every call does, so
+     * each Moloco callback is relayed.
+     */
+    @Synchronized
+    private fun finishLoad(): Boolean {
+        if (loadTimeoutMillis == null) return true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
+    }
+
+    private fun abandonTimedOutLoad() {
+        if (!finishLoad()) return
+        XMediatorLogger.info(Category.moloco) { "Load timed out after $loadTimeoutMillis ms" }
+        // The ad may still be loading. Releasing it here keeps isReady false from now on.
+        molocoInterstitialAd?.destroy()
+        molocoInterstitialAd = null
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                errorMessage = "LOAD_TIMEOUT",
+            )
+        )
+    }
+
     private fun createLoadListener(): AdLoad.Listener = object : AdLoad.Listener {
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             XMediatorLogger.info(Category.moloco) { "onLoaded" }
+            if (!finishLoad()) return
             loadListener?.onLoaded(
                 AdapterLoadInfo()
             )
@@ -119,6 +188,7 @@
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             XMediatorLogger.info(Category.moloco, molocoAdError::buildAdErrorMessage)
+            if (!finishLoad()) return
             // Load failures map the error type the same way as show failures, but they also carry
             // Moloco's description.
             loadListener?.onFailedToLoad(
@@ -147,6 +217,9 @@
                     "Failed to create interstitial: $errorType - code: $errorCode - description: $description"
                 }
 
+                // After a timeout the failure has already been reported.
+                if (!finishLoad()) return
+
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         errorCode,
@@ -157,11 +230,18 @@
             }
 
             else -> {
+                // The load timed out or the adapter was destroyed while Moloco was creating the
+                // ad. Nobody waits for it any more, so it is released without being stored.
+                if (loadTimeoutMillis != null && !loadPending) {
+                    interstitialAd.destroy()
+                    return
+                }
+
                 // The ad is stored before loading starts so that isReady, onShowed and onDestroy
                 // can reach it. isReady stays false until Moloco marks the ad loaded.
                 molocoInterstitialAd = interstitialAd
                 // The bid response from loadParams is passed as given. Success or failure is
-                // reported by the listener built here, not by this call.
+                // reported by the listener built here or by the timeout, not by this call.
                 interstitialAd.load(loadParams.bidResponse, createLoadListener())
             }
         }
